Every time Save or Load is chosen from the File menu, the file dialog opens in the platform's default directory. Someone who keeps canvases in a project folder has to navigate back there on every save and every load, even straight after saving a canvas they now want to reopen. The dialogs should open in the folder of the file last chosen in either dialog for that menu. If that folder no longer exists, they should fall back to the default directory. Code that builds the menu should also be able to preset the starting folder.

Right now `save()` and `load()` each build a `JFileChooser` from a start path, `File.separator` plus ".vbc" in one and "vbc" in the other. Then each calls `fc.setCurrentDirectory(null)`. The existing comment already says what that does: passing null resets the chooser to the platform's default directory, so the start path never matters. Each dialog starts from the same place whatever the user did last. Nothing in the menu keeps track of where files were saved or loaded.

That is the whole cause. The menu holds plenty of state in fields, such as the canvas to save, the component to load into and the last loaded model. The one piece of state a user actually runs into, which folder they work in, is thrown away after each dialog. A Load straight after a Save is the common case, for example saving a board and then reopening it in another window. It starts from scratch every time.

I want one field, `lastDirectory`, that both dialogs share, so a Save into a folder makes the next Load open there and the reverse. Once the user has approved a file and `getSelectedFile` is non-null, each method records the parent folder of that file. When the chooser is built, `setCurrentDirectory` gets the remembered folder instead of null. I leave the existing start-path construction and the `System.out.println(filename)` in `save()` alone. The task is only about where the dialog opens, and that debug output is not part of it.

The code suggests a few other ways to do this. One is to keep a single `JFileChooser` instance in a field and reuse it, since a reused chooser remembers its own directory. But the two methods give different parents to `showSaveDialog` and `showOpenDialog`, and each call adds a `MyFilter` with `addChoosableFileFilter`. Reusing one chooser would pile up a new filter entry on every click unless I restructure both methods. Another is to make the existing start path real by dropping the null reset, but "/.vbc" is not a useful folder on any platform. Remembering a plain `File` is the smallest state that does the job, and it leaves both dialogs built the way they are now.

A remembered folder can go stale. The user may delete or rename it between dialogs. `JFileChooser` copes somewhat with a missing directory, but I would rather not depend on how it walks up the tree. So a small helper, `startDirectory()`, returns `lastDirectory` only when it is non-null and `isDirectory()` is true, and otherwise returns null. That null keeps today's behaviour exactly: the platform default. Before anyone picks a file the result is null too, so the first dialog of a session looks the same as it does now.

Recording the folder needs one guard. `getSelectedFile` normally gives a path combined with the chooser's current directory, but a bare relative name would have a null `getParentFile()`. The helper `rememberDirectory` calls `getAbsoluteFile()` first and only stores a non-null parent, so it never erases a good remembered folder with null.

There is a question of timing. In `load()` I record the folder as soon as the user approves a file, before the stream is opened. That means a file that fails to read, for example one that holds no canvas and hits the `ClassCastException` branch, still moves the remembered folder. I think that is right. The user navigated there on purpose and will probably want to pick a different file in the same folder next. The comment saying a failed load never changes the canvas stays true, because `changeModel` is still reached only after reading and closing succeed. The same goes for `save()`: an `IOException` while writing still leaves the folder remembered, because the choice of folder was made.

For the preset, I add a public `setStartDirectory(File)` and a matching `getStartDirectory()`. That is the "option" part of the feature. A caller that knows a project folder can seed it, and passing null returns to the default. The getter returns what the next dialog would actually use, so it goes through `startDirectory()` and reports null for a folder that has vanished. It does not return the raw field. No existing caller has to change. `ClientUI` and `ExpandedFrame` each build their own `Menu` and call `addSaveOption` and `addLoadOption` as before, and `ServerUI` uses no file dialogs at all. Because every window owns a separate `Menu`, each window remembers its own folder. That seems reasonable and needs no shared static state.

Comments need mending. The comment above `fc.setCurrentDirectory(null)` in `save()` describes the null reset, and that stops being the whole story, so I rewrite it to say the dialog opens in the remembered folder and that null, the fallback, gives the default directory. The new field and helpers get short javadoc in the file's style, and I add a comment in `load()` about remembering before reading.

Here is an example. A user of the client window saves to /home/u/boards/plan.vbc and then picks Load. Under the present lines the open dialog starts in the platform default, typically the user's home, and they have to go into boards again. Under the new lines `lastDirectory` is /home/u/boards, `isDirectory()` is true, and the open dialog starts there with plan.vbc listed, since the filter matches ".vbc". A second case: the user loads /tmp/x/old.vbc, and x is deleted before the next Save. `startDirectory()` sees that `isDirectory()` is false, returns null, and the save dialog opens in the default directory as it does today.

Cancelling is unchanged. Both methods still return as soon as the dialog is not approved or `getSelectedFile` is null, before `rememberDirectory` runs. So dismissing a dialog never moves or clears the remembered folder.

A test should pin down the parts that do not need a dialog. `getStartDirectory()` is null on a fresh `Menu`. After `setStartDirectory` with an existing temporary folder, it returns that folder. After that folder is deleted, it returns null again. After `setStartDirectory(null)`, it returns null. The dialog path itself needs a non-headless environment. A manual check covers that: save into a subfolder, choose Load, and confirm the dialog opens there.

@@ -47,6 +47,9 @@
 	private ExpandedFrame expandedFrame;
 	private ServerUI server;
 	private ClientUI client;
+	// Folder of the file last chosen in the Save or Load dialog. Both dialogs share it, so a
+	// Load opens where the last Save went. Null until a file is chosen or a start folder is set.
+	private File lastDirectory;
 
 	public Menu() {
 		add(menu);
@@ -82,9 +85,10 @@
 			String filename = File.separator + ".vbc";
 			System.out.println(filename);
 			JFileChooser fc = new JFileChooser(new File(filename));
-			// Passing null resets the chooser to the platform's default directory, replacing the
-			// start path built just above.
-			fc.setCurrentDirectory(null);
+			// Opens in the folder of the last chosen file, replacing the start path built just
+			// above. Before any choice, or when that folder is gone, startDirectory gives null,
+			// which resets the chooser to the platform's default directory.
+			fc.setCurrentDirectory(startDirectory());
 			// The filter only limits what is listed. No ".vbc" is appended, so the model is
 			// written under exactly the name the user typed.
 			fc.addChoosableFileFilter(new MyFilter());
@@ -94,6 +98,9 @@
 			File selFile = fc.getSelectedFile();
 			if (selFile == null)
 				return;
+
+			// Remembered even if the write below fails, since the folder was chosen on purpose.
+			rememberDirectory(selFile);
 
 			// FileOutputStream creates or overwrites the file. Any IOException from opening,
 			// writing or closing ends in the catch below, which shows a dialog and does not
@@ -127,13 +134,17 @@
 		try {
 			String filename = File.separator + "vbc";
 			JFileChooser fc = new JFileChooser(new File(filename));
-			fc.setCurrentDirectory(null);
+			fc.setCurrentDirectory(startDirectory());
 			fc.addChoosableFileFilter(new MyFilter());
 			if (fc.showOpenDialog(loadComponent) != JFileChooser.APPROVE_OPTION)
 				return;
 
 			File selFile = fc.getSelectedFile();
 			if(selFile == null) return;
+			
+			// The folder is remembered before reading, so a file that fails to load still leaves
+			// the next dialog in the same folder to pick another one.
+			rememberDirectory(selFile);
 			
 			ObjectInputStream in = new SafeObjectInputStream(new FileInputStream(
 					selFile));
@@ -175,6 +186,23 @@
 		return loadedCanvas;
 	}
 
+	/**
+	 * Sets the folder that the next Save or Load dialog opens in. Passing null returns the
+	 * dialogs to the platform's default directory. Choosing a file in either dialog replaces
+	 * this folder with the one holding that file.
+	 */
+	public void setStartDirectory(File dir) {
+		lastDirectory = dir;
+	}
+
+	/**
+	 * Returns the folder the next Save or Load dialog opens in, or null when the platform's
+	 * default directory is used, including when the remembered folder no longer exists.
+	 */
+	public File getStartDirectory() {
+		return startDirectory();
+	}
+
 	public void addEditor(ServerUI server) {
 		this.server = server;
 		JMenuItem editor = new JMenuItem("Create Canvas to Send");
@@ -274,6 +302,26 @@
 		client.startTimer();
 	}
 
+	/**
+	 * The folder a new dialog should open in. A remembered folder that has since been deleted or
+	 * renamed is ignored, so the dialog falls back to the platform's default directory.
+	 */
+	private File startDirectory() {
+		if (lastDirectory != null && lastDirectory.isDirectory())
+			return lastDirectory;
+		return null;
+	}
+
+	/**
+	 * Remembers the folder holding the chosen file. getAbsoluteFile keeps a bare typed name from
+	 * producing a null parent, and a null parent never replaces a remembered folder.
+	 */
+	private void rememberDirectory(File chosen) {
+		File parent = chosen.getAbsoluteFile().getParentFile();
+		if (parent != null)
+			lastDirectory = parent;
+	}
+
 	class MyFilter extends FileFilter {
 		/**
 		 * Matching is by name alone and is case-sensitive, so "board.VBC" is not listed.
